The debug log texts for BG1S commands are misleading or absent. Starting the device status stream logs a name that matches no call a developer makes. The device code streams, the cloud version query and disconnect announce nothing. When the device has no connection, every device command is silently dropped and the log gives no hint why.

Every command should be announced under the name of the call that was made. A device command that cannot go out should say so and give the reason. Texts that are already right, and what callers and streams receive, must stay as they are.

The only text this class produces itself is what it writes to the debug log, and that text is what a developer reads when a meter does not respond. At present it is uneven. Some commands write a line of the form "--start" plus a name, some write nothing, and one writes the wrong name. I want the wording to be dependable, so that a reader can go from a log line straight to the call behind it.

The plain mistake is in getDeviceStatusObs. Its lambda logs "--start getStatusInfoObs" just before it calls getDeviceStatus on the control. The method is called getDeviceStatusObs, so someone who searches the log for the method they called finds nothing, and someone who searches this class for the logged name finds only the log call itself. The direct getDeviceStatus right above it logs its own name correctly, which makes the odd one look like a leftover from an earlier name.

The gaps are in setDeviceCodeObs, queryDeviceCodeObs, queryDeviceCloudInfo and disconnect. The first two go from the null check straight to the control call, while their direct counterparts setDeviceCode and queryDeviceCode do log a start line. So the same command leaves a trace or not depending on which form the caller picked. The cloud query stores its emitter and calls the upgrade control with no line of its own, and disconnect is equally quiet.

The larger gap is the case where the manager returns no control for the MAC. Each device command is wrapped in a check that mCurControl is not null, and there is no else branch. The command is dropped and the log shows nothing at all. For a stream this is especially confusing, because the emitter has already been stored and the stream then simply stays quiet. From the log, a dropped command cannot be told apart from one that was never called.

I could report the dropped command through the stream instead, as an error or as a map with a special action. I am not doing that. The view models already use setMeasureModeObs and getDeviceStatusObs, and an extra item or an error would change what they get today. The comment in getDeviceStatusObs also states that nothing is emitted in this case, and that promise should hold. This is a matter of wording in the log, so it stays in the log.

For the wording I put the two sentences into two small private helpers, logStart and logNotSent, each taking the MAC and the command text. The alternative is to repeat the string concatenation in every branch, but repeated literals are how a wrong name goes unnoticed next to a right one. With the helpers the "--start" and "--not sent" phrases exist once each, and every call site supplies only the parts that differ, which are the MAC and the name of its own method, plus the mode for the measure mode methods.

The start text keeps its present form to the character: the class prefix, the MAC, "--start " and the command. Anyone who filters the log for "--start setMeasureMode" or "--start queryDeviceCode" keeps their matches. For the two measure mode methods the command text carries the mode in the same "mode:" form as now. The only existing text that changes is the wrong name in the status stream.

Take the MAC "A1B2" with a control available. Calling getDeviceStatusObs and subscribing logs "Bg1sDevices - mac: A1B2--start getStatusInfoObs" today, and will log "Bg1sDevices - mac: A1B2--start getDeviceStatusObs". Now take the same MAC with no control and call setMeasureMode with mode 1. Today nothing is logged. Afterwards the line reads "Bg1sDevices - mac: A1B2--not sent setMeasureMode mode:1, device not connected". In both cases the call made on the control, or the absence of one, is the same as before.

The phrase "device not connected" needs to be fair to what the code knows. The only fact at hand is that the manager gave back no control. The comment on the connection check that follows disconnect describes exactly that condition, so the log uses the same meaning of connected as the class does. I keep this line at debug level like the start line. A disconnect for a device that is already gone is probably ordinary during teardown, and a warning there would be noise.

The cloud query is a special case. It never asks for a control, so there is no situation in which it is held back here, and it gets only the start line. It also receives a user name, a password and a client ID, and none of those belong in the text, so only the MAC and the method name are written. In the same way the device code methods name the command but not the bytes, as setDeviceCode does today.

For the stream methods the line is written inside the lambda, after the emitter is stored and before the command goes out. That means it appears when the stream is actually started, not when the method merely returns it, which is the honest moment for the word "start". The comment in getDeviceStatusObs about the missing control remains true, but it should now mention that the log says so, since that is the only sign the caller's developer will have.

A test should pin down the texts for both outcomes. With a control present, each method logs one start line bearing its own name, the direct and stream forms differ, and the control receives the same call as before. Without a control, each device command logs one "--not sent" line with the right name and, for measure mode, the mode, while the stream emits nothing and does not fail. The one I would check first is getDeviceStatusObs, because its name is the one that is wrong now.

@@ -74,10 +74,31 @@
     
     public ObservableEmitter<Map<String, String>> mEmitter;
     public String mAddress;
+
+	/**
+	 * Log text for a command that is about to go out. The command carries the name of the method
+	 * that was called, so direct and Obs calls can be told apart, plus any value worth reading,
+	 * e.g. "setMeasureMode mode:1".
+	 */
+	private static void logStart(String mac, String command) {
+		Log.d(TAG,"Bg1sDevices - mac: " + mac+"--start "+command);
+	}
+
+	/**
+	 * Log text for a command that was dropped because the manager has no control for this MAC.
+	 * The command is worded as for logStart, so both outcomes are found with the same search.
+	 */
+	private static void logNotSent(String mac, String command) {
+		Log.d(TAG,"Bg1sDevices - mac: " + mac+"--not sent "+command+", device not connected");
+	}
+
 	public void disconnect(String mac) {
 		Bg1sControl mCurControl = iHealthDevicesManager.getInstance().getBg1sControl(mac);
 		if (mCurControl != null) {
+			logStart(mac, "disconnect");
 			mCurControl.disconnect();
+		} else {
+			logNotSent(mac, "disconnect");
 		}
 	}
 
@@ -95,21 +116,25 @@
 		this.mAddress=mac;
         Bg1sControl mCurControl = iHealthDevicesManager.getInstance().getBg1sControl(mac);
         if (mCurControl != null) {
-			Log.d(TAG,"Bg1sDevices - mac: " + mac+"--start getDeviceStatus");
+			logStart(mac, "getDeviceStatus");
             mCurControl.getDeviceStatus();
+        } else {
+			logNotSent(mac, "getDeviceStatus");
         }
     }
 	public l_2<Map<String, String>> getDeviceStatusObs(String mac) {
 		this.mAddress=mac;
 		// The lambda stores its emitter before sending the command, so a reply arriving through
 		// onDeviceNotify can reach this stream; if no control exists for the MAC, nothing is sent
-		// and nothing is emitted.
-		return  l_2.create(e -> {
-			Bg1sDevices.this.mEmitter = e;
-			Bg1sControl mCurControl = iHealthDevicesManager.getInstance().getBg1sControl(mac);
-			if (mCurControl != null) {
-				Log.d(TAG,"Bg1sDevices - mac: " + mac+"--start getStatusInfoObs");
+		// and nothing is emitted, and only the log says so.
+		return  l_2.create(e -> {
+			Bg1sDevices.this.mEmitter = e;
+			Bg1sControl mCurControl = iHealthDevicesManager.getInstance().getBg1sControl(mac);
+			if (mCurControl != null) {
+				logStart(mac, "getDeviceStatusObs");
 				mCurControl.getDeviceStatus();
+			} else {
+				logNotSent(mac, "getDeviceStatusObs");
 			}
 		});
 	}
@@ -119,8 +144,10 @@
 		this.mAddress=mac;
         Bg1sControl mCurControl = iHealthDevicesManager.getInstance().getBg1sControl(mac);
         if (mCurControl != null) {
-			Log.d(TAG,"Bg1sDevices - mac: " + mac+"--start setDeviceCode");
+			logStart(mac, "setDeviceCode");
             mCurControl.setDeviceCode(deviceCode);
+        } else {
+			logNotSent(mac, "setDeviceCode");
         }
     }
 	public l_2<Map<String, String>> setDeviceCodeObs( final String mac,final byte[] deviceCode) {
@@ -129,7 +156,10 @@
 			Bg1sDevices.this.mEmitter = e;
 			Bg1sControl mCurControl = iHealthDevicesManager.getInstance().getBg1sControl(mac);
 			if (mCurControl != null) {
+				logStart(mac, "setDeviceCodeObs");
 				mCurControl.setDeviceCode(deviceCode);
+			} else {
+				logNotSent(mac, "setDeviceCodeObs");
 			}
 		});
 	}
@@ -140,8 +170,10 @@
 		this.mAddress=mac;
         Bg1sControl mCurControl = iHealthDevicesManager.getInstance().getBg1sControl(mac);
         if (mCurControl != null) {
-			Log.d(TAG,"Bg1sDevices - mac: " + mac+"--start queryDeviceCode");
+			logStart(mac, "queryDeviceCode");
             mCurControl.queryDeviceCode();
+        } else {
+			logNotSent(mac, "queryDeviceCode");
         }
 	}
 	public l_2<Map<String, String>> queryDeviceCodeObs( final String mac) {
@@ -150,7 +182,10 @@
 			Bg1sDevices.this.mEmitter = e;
 			Bg1sControl mCurControl = iHealthDevicesManager.getInstance().getBg1sControl(mac);
 			if (mCurControl != null) {
+				logStart(mac, "queryDeviceCodeObs");
 				mCurControl.queryDeviceCode();
+			} else {
+				logNotSent(mac, "queryDeviceCodeObs");
 			}
 		});
 	}
@@ -172,8 +207,10 @@
 			Bg1sDevices.this.mEmitter = e;
 			Bg1sControl mCurControl = iHealthDevicesManager.getInstance().getBg1sControl(mac);
 			if (mCurControl != null) {
-				Log.d(TAG,"Bg1sDevices - mac: " + mac+"--start setMeasureModeObs mode:"+mode);
+				logStart(mac, "setMeasureModeObs mode:"+mode);
 				mCurControl.setMeasureMode(mode);
+			} else {
+				logNotSent(mac, "setMeasureModeObs mode:"+mode);
 			}
 		});
 	}
@@ -181,8 +218,10 @@
 		this.mAddress=mac;
         Bg1sControl mCurControl = iHealthDevicesManager.getInstance().getBg1sControl(mac);
         if (mCurControl != null) {
-			Log.d(TAG,"Bg1sDevices - mac: " + mac+"--start setMeasureMode mode:"+measureMode);
+			logStart(mac, "setMeasureMode mode:"+measureMode);
             mCurControl.setMeasureMode(measureMode);
+        } else {
+			logNotSent(mac, "setMeasureMode mode:"+measureMode);
         }
 	}
 	
@@ -196,6 +235,8 @@
 		this.mAddress=mac;
 		return  l_2.create(e -> {
 			Bg1sDevices.this.mEmitter = e;
+			// No control is needed here, so there is no "not sent" case to report.
+			logStart(mac, "queryDeviceCloudInfo");
 			UpgradeControl.getInstance().queryDeviceCloudInfo("BG1S",userName, passWord, mClientID);
 		});
 	}
